The registration request keeps latitude, longitude and altitude only as free text. Any code that has a location fix must format the numbers itself, and a plain conversion of a small value such as 0.0001 gives "1.0E-4". Any code that needs the reading back as a number has to parse it and decide what blank or broken text means. Nothing rejects an impossible latitude or longitude either. The request should be able to take coordinates as numbers, write them as plain decimal text, refuse values outside the valid ranges, and read stored text back as numbers or as clearly absent.

Today every location value on this request is a bare String. `lc_lat`, `lc_lon` and `lc_alt` have plain setters and getters that store and return whatever they are given. The comment above `getLc_lat` says so directly: any string, including null or empty, is kept as is, and turning it into a number is left to whoever reads it. The header comment goes further and says nothing is checked, converted or derived. That is the gap. A location fix arrives as doubles, but the request can only take text. Every caller that fills these fields has to choose its own formatting, and each reader has to write its own parsing.

The formatting is where this goes wrong quietly. The obvious conversion, `String.valueOf(double)`, switches to exponent form for small magnitudes, so a latitude of 0.0001 becomes "1.0E-4". Whether the server accepts that is unclear, and it is an odd thing to send in a field that everywhere else holds plain decimals. Nothing stops a caller from writing a latitude of 95 or a longitude of 200 either. NaN and Infinity also stringify cleanly into "NaN" and "Infinity". Registration fills `lc_alt` with an empty string today, so an empty value is already a normal state of these fields, and any reader has to handle it.

I want two things on the entity itself, because its job is to carry these readings. First, a way to fill latitude, longitude and altitude from numbers in one call. It should write plain decimal text and refuse values that cannot be real coordinates. Second, a way to read each of the three back as a number, where null means "no usable reading". The header comment and the comment on `getLc_lat` must then describe this. Without that, they would keep claiming that nothing in the class converts anything.

Naming matters more than usual here. The comment on `getUser_name` notes that JavaBeans introspection derives property names from getters. If this request is turned into JSON by a library that walks getters, a new `getLatitude()` would add a `latitude` property to what is sent, and that changes the wire format. So I avoid the `get`, `is` and single-argument `set` prefixes. The readers become `latitudeAsDouble`, `longitudeAsDouble` and `altitudeAsDouble`. The writer becomes `applyCoordinates(double, double, double)`, which no bean tool treats as a property setter. A `hasCoordinates()` check also stays clear of the getter prefixes. The existing getters and setters, and the string values they carry, remain exactly as they are, so the registration and password-reset screens behave the same.

The other obvious design would be to change the fields themselves to `Double`. That breaks every current caller that passes strings, including the `setLc_alt("")` call in registration. It would also change the serialized field types. Keeping the fields as strings and adding number-facing helpers beside them is the compatible choice.

For the ranges I add two private static constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, each applied as an inclusive bound on the absolute value. Altitude gets no physical range. It only has to be finite, so its helpers pass `Double.MAX_VALUE` as the limit. Every finite double passes that limit, and NaN and the infinities still fail. One private `isValidCoordinate(value, limit)` holds that rule: not NaN, not infinite, and `Math.abs(value) <= limit`. Reading and writing share it, so the two paths cannot drift apart.

Writing goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal that identifies the double, so no binary noise such as 0.1000000000000000055 appears. Stripping zeros drops the ".0" that `Double.toString` leaves on whole numbers. `toPlainString` never uses exponent form. This needs an import of `java.math.BigDecimal`, which is standard library. Examples: 31.2304 is written as "31.2304", 121.4737 as "121.4737", 0.0001 as "0.0001", 12.0 as "12", and 100 as "100" rather than "1E+2".

`applyCoordinates` checks all three values before it assigns any of them. When one is out of range, it throws `IllegalArgumentException` naming the coordinate and the value, and the request keeps whatever it held before. So `applyCoordinates(91, 0, 0)` throws "latitude is out of range: 91.0" and leaves `lc_lat`, `lc_lon` and `lc_alt` untouched. I prefer throwing to clamping or silently skipping. A latitude of 91 means the caller has a bug or has swapped latitude and longitude, and sending a corrected-looking value would hide that.

Reading is deliberately forgiving, because the text may come from anywhere. `parseCoordinate` returns null for a null string or one that is empty after trimming. It also returns null for text that `Double.parseDouble` rejects and for values that fail the shared range rule. Under the current lines, `lc_lat` of "31.2304" is just that string, and the caller must parse it. With the helpers, `latitudeAsDouble()` gives 31.2304. For "", " ", "abc", "95" or "NaN" it gives null. For " 45.5 " it gives 45.5, because the text is trimmed first. `altitudeAsDouble()` with the empty string that registration currently stores gives null. `hasCoordinates()` is true only when both latitude and longitude read as usable numbers, and it does not require an altitude.

There are edge cases in the parser I accept rather than fight. `Double.parseDouble` also takes exponent form and a trailing "d" or "f", so "1.0E-4" reads as 0.0001 and "12d" as 12. That is harmless for a reader, since it only makes old values readable. The ternary that returns either the parsed value or null has the boxed type `Double`, so the null branch never unboxes. A negative zero writes as "0", which is what a server would expect anyway.

Serialization needs a word. The class declares no `serialVersionUID`, and its comment warns that the derived id follows the class shape. That derivation also covers non-private methods, so the new public helpers shift the id, just as a new field would. I extend that comment to say so, so nobody is surprised later. The new constants are private and static, so neither the default serialized form nor a field-based JSON mapping includes them. These request objects are probably built fresh for each call and sent, not kept across app versions, but that still has to be checked before release.

The header comment gets one more sentence. The getters and setters still neither check nor convert. Separate location helpers read the three values as numbers and write numbers into them as plain text. The comment on `getLc_lat` is reworded the same way and names the new helpers, because it is the place a reader looks when wondering how to get a number out.

A test should pin down several things. It should check the written text for 0.0001, 12.0 and 100, confirming no exponent form and no trailing ".0". It should check that latitudes of exactly 90 and -90, and longitudes of exactly 180 and -180, are accepted. It should check that 90.0001, 180.5, NaN and positive infinity each throw, and that after a throw all three fields still hold their earlier values. On the reading side, it should check null for null, "", "  ", "abc", "95" and "NaN", and the parsed value for a trimmed number. It should check a round trip, where a value written by `applyCoordinates` reads back equal to the double passed in. Finally, it should check `hasCoordinates()` with latitude set and longitude empty.

@@ -1,19 +1,31 @@
 /*
  * Holds the values a client sends to register an account: identity data (email, user name, phone
  * number, password), client settings (language, time zone), location readings, a secret, an invite
- * code and an app id. Every field is a String with a plain getter and setter; nothing is checked,
- * converted or derived, so the object carries exactly what the caller put in. It is Serializable,
- * so the whole set of values can be written out and rebuilt as one object.
+ * code and an app id. Every field is a String with a plain getter and setter that neither checks
+ * nor converts, so the object carries exactly what the caller put in. Separate location helpers
+ * read latitude, longitude and altitude as numbers and write numbers into them as plain text.
+ * It is Serializable, so the whole set of values can be written out and rebuilt as one object.
  */
 package com.prirolor.greenFinger.login.register.entity.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or renaming a field makes older serialized copies fail to load.
+ * or renaming a field or a non-private method makes older serialized copies fail to load.
  */
 public class RegisterActionRequestEntity implements Serializable {
+
+    /**
+     * Largest latitude, in degrees either side of the equator, that the location helpers accept.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest longitude, in degrees either side of the prime meridian, that the location helpers
+     * accept.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     private String appId;
 
@@ -124,6 +136,14 @@
         this.lc_alt = lc_alt;
     }
 
+    /**
+     * Reads lc_alt as a number. Returns null when it is null, blank, not a decimal number or not
+     * finite; no range applies to altitude.
+     */
+    public Double altitudeAsDouble() {
+        return parseCoordinate(lc_alt, Double.MAX_VALUE);
+    }
+
     public String getLc_city() {
         return lc_city;
     }
@@ -142,7 +162,8 @@
 
     /**
      * Latitude, longitude and altitude are held as text, so any string, including null or empty,
-     * is kept as is and turning it into a number is left to whoever reads it.
+     * is kept as is by these getters and setters. latitudeAsDouble, longitudeAsDouble and
+     * altitudeAsDouble read the text as numbers, and applyCoordinates writes numbers as text.
      */
     public String getLc_lat() {
         return lc_lat;
@@ -168,6 +189,28 @@
         this.lc_lon = lc_lon;
     }
 
+    /**
+     * Reads lc_lat as degrees. Returns null when it is null, blank, not a decimal number, not
+     * finite or outside -90 to 90, so a missing or broken reading never looks like a real one.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(lc_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads lc_lon as degrees, with the same rules as latitudeAsDouble but a range of -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(lc_lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both lc_lat and lc_lon hold usable readings; altitude is not required.
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -219,4 +262,50 @@
     public void setPhone_num(String phone_num) {
         this.phone_num = phone_num;
     }
+
+    /**
+     * Writes latitude, longitude and altitude into lc_lat, lc_lon and lc_alt as plain decimal
+     * text, never in exponent form: 0.0001 becomes "0.0001" and 12.0 becomes "12". All three
+     * values are checked first, and if any is not finite or a latitude or longitude lies outside
+     * its range an IllegalArgumentException is thrown and none of the fields is changed.
+     */
+    public void applyCoordinates(double latitude, double longitude, double altitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("altitude", altitude, Double.MAX_VALUE);
+        this.lc_lat = formatCoordinate(latitude);
+        this.lc_lon = formatCoordinate(longitude);
+        this.lc_alt = formatCoordinate(altitude);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isValidCoordinate(value, limit)) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
 }
